The handler for a resolved service in JmdnsServiceListener does everything in one long run: it decides whether to ignore the event, then fills in a route, a device and a service description field by field. The TXT record keys are bare one- or two-letter strings spread through that code, some written twice, the name parts are picked out by bare index, and the same read-and-parse call is repeated for every number. Please make it easier to read and to extend safely. What is found, ignored and reported to the provider must stay exactly as it is.

serviceResolved has two jobs in one body. First it decides whether the event is worth anything: the name must split into exactly four parts, there must be at least one IPv4 address, the device must not be the local one, and the TXT record must already carry a name. Then it builds three objects, a Route, a Device and a Description, by assigning their fields one after another, and finally stores the device and tells the provider. The second job takes up most of the method and hides how short the first and last steps really are.

The awkward part is less the length than the vocabulary. The keys "n", "sp", "t", "a" and "v" are literals in the middle of the assignments, and "n" and "sp" each appear twice, once in a null check and once where the value is used. If somebody mistypes one of a pair, the compiler says nothing and the check guards a different key from the one that is read. The name parts have the same trouble: parts[1] is used both for the local-device check and as the uuid, and only the assignment to device.uuid tells the reader what index 1 means.

The third repetition is parseInt(info.getPropertyString(...)), written four times. Every number in this method that comes from the TXT record goes through that pair of calls, and parseInt has no other purpose here. So the helper sits one step too low: what the method wants is the number under a key, with 0 when there is none.

I therefore give the keys and name positions constants at the top of the class, turn parseInt into intProperty, which takes the ServiceInfo and the key, and move the building of each object into its own small static method: toRoute, toDevice and toDescription. serviceResolved then reads as two guards, three conversions, a put and a notification. The helpers are static because none of them needs the explorer, the manager or the provider, and that also makes it plain that building the objects has no effect on the listener's state.

One alternative is a small parsed-record class that holds all the TXT values and from which the three objects are filled. That would copy five values into an intermediate object only to copy them out again straight away, which is more code for no gain. Another is to name the keys and leave the method whole, but then the guards stay buried above a long list of assignments. It is possible that the code which publishes these records has names for the same keys somewhere; that still has to be checked, and if so these private constants can later point at them. Keeping them private for now commits nobody to anything.

The null check on "sp" has to survive the move. It would be tempting to call setSecurePort(intProperty(...)) every time, since a missing key gives 0 anyway, but today the setter is not called at all when the key is absent. Route probably distinguishes a port that was never set from one set to 0, so toRoute keeps the condition. A key that is present but not a number still leads to setSecurePort(0), as it does now.

Missing numbers need equal care. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, and the existing catch turns both into 0. Moving the getPropertyString call inside the try does not alter that. The short cast on the version also stays where the version is set, so an oversized value wraps as before: "70000" yields 4464 either way.

Take a service whose name splits into "svc", "dev-1" and two further parts, on port 4000, with n=Kitchen, t=3, a=1, v=2 and sp=4443. Under the present lines the route gets unsecure port 4000 and secure port 4443, the device gets uuid "dev-1", friendly name "Kitchen" and type 3, and the description gets sid "svc", access level 1 and version 2. Under the new lines toRoute, toDevice and toDescription assign the very same values, and the route still sits under "inet" in a fresh HashMap.

Now take the same service with no sp, no t and v=two. Today setSecurePort is skipped, deviceType becomes 0 and the version becomes 0. With the new lines the condition in toRoute is false, so the setter is again skipped, and intProperty returns 0 for both the absent type and the unparsable version. If n is missing too, the method returns before anything is built, exactly as now, and waits for the call that comes with the TXT record.

The address deserves a word. serviceResolved fetches the IPv4 addresses once, checks that the array is not empty and uses the first. I pass addresses[0] into toRoute instead of letting it ask the ServiceInfo again, so the element that was checked is the one that is used. The order of the guards also has to hold: the length test comes before parts[PART_UUID] is touched, because a name with a single part would otherwise fail on the index.

Nothing changes for callers. The manager builds this listener with the explorer, itself and the description provider, and clears its cache; neither is touched, and everything new is private. A test should pin down the two examples above by capturing what serviceFound receives, including that the secure port is left alone when sp is absent. It should also cover the quiet cases, where a name with three parts, an empty address array or a missing n leads to no call on the provider.

@@ -24,6 +24,16 @@
  */
 public class JmdnsServiceListener implements ServiceListener {
     private static final String TAG = "JmdnsServiceListener";
+    /** Keys of the TXT record. */
+    private static final String KEY_FRIENDLY_NAME = "n";
+    private static final String KEY_DEVICE_TYPE = "t";
+    private static final String KEY_ACCESS_LEVEL = "a";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_SECURE_PORT = "sp";
+    /** Number of parts in a service name, and the positions of those used here. */
+    private static final int NAME_PARTS = 4;
+    private static final int PART_SID = 0;
+    private static final int PART_UUID = 1;
     private final JmdnsExplorer explorer;
     private final JmdnsManager manager;
     private final DescriptionProvider provider;
@@ -69,37 +79,57 @@
         ServiceInfo info = event.getInfo();
         String[] parts = event.getName().split(AndroidMdnsUtil.NAME_SEPARATOR);
         Inet4Address[] addresses = info.getInet4Addresses();
-        if (parts.length != 4 || addresses.length == 0 || WhisperLinkUtil.isLocalDevice(parts[1])) {
+        if (parts.length != NAME_PARTS || addresses.length == 0
+                || WhisperLinkUtil.isLocalDevice(parts[PART_UUID])) {
             Log.debug(TAG, "ignoring " + event.getName());
             return;
         }
-        if (info.getPropertyString("n") == null) {
+        if (info.getPropertyString(KEY_FRIENDLY_NAME) == null) {
             // no name (yet): JmDNS calls this again when the TXT record arrives or is updated
             return;
         }
-        Route route = new Route();
-        route.setIpv4(addresses[0].getHostAddress());
-        route.setUnsecurePort(info.getPort());
-        if (info.getPropertyString("sp") != null) {
-            route.setSecurePort(parseInt(info.getPropertyString("sp")));
-        }
-        Device device = new Device();
-        device.uuid = parts[1];
-        device.friendlyName = info.getPropertyString("n");
-        device.deviceType = parseInt(info.getPropertyString("t"));
-        device.routes = new HashMap<String, Route>();
-        device.routes.put("inet", route);
-        Description service = new Description();
-        service.sid = parts[0];
-        service.accessLevel = parseInt(info.getPropertyString("a"));
-        service.setVersion((short) parseInt(info.getPropertyString("v")));
+        Route route = toRoute(info, addresses[0]);
+        Device device = toDevice(parts[PART_UUID], info, route);
+        Description service = toDescription(parts[PART_SID], info);
         this.discovered.put(event.getName(), device);
         this.provider.serviceFound(this.explorer, service, device);
     }
 
-    private static int parseInt(String value) {
+    /** The route to this address; the secure port is set only if the TXT record has one. */
+    private static Route toRoute(ServiceInfo info, Inet4Address address) {
+        Route route = new Route();
+        route.setIpv4(address.getHostAddress());
+        route.setUnsecurePort(info.getPort());
+        if (info.getPropertyString(KEY_SECURE_PORT) != null) {
+            route.setSecurePort(intProperty(info, KEY_SECURE_PORT));
+        }
+        return route;
+    }
+
+    /** The device with this uuid as the TXT record describes it, reached over this route. */
+    private static Device toDevice(String uuid, ServiceInfo info, Route route) {
+        Device device = new Device();
+        device.uuid = uuid;
+        device.friendlyName = info.getPropertyString(KEY_FRIENDLY_NAME);
+        device.deviceType = intProperty(info, KEY_DEVICE_TYPE);
+        device.routes = new HashMap<String, Route>();
+        device.routes.put("inet", route);
+        return device;
+    }
+
+    /** The service with this sid as the TXT record describes it. */
+    private static Description toDescription(String sid, ServiceInfo info) {
+        Description service = new Description();
+        service.sid = sid;
+        service.accessLevel = intProperty(info, KEY_ACCESS_LEVEL);
+        service.setVersion((short) intProperty(info, KEY_VERSION));
+        return service;
+    }
+
+    /** The number under this key of the TXT record, 0 if it is missing or not a number. */
+    private static int intProperty(ServiceInfo info, String key) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(info.getPropertyString(key));
         } catch (NumberFormatException e) {
             return 0;
         }
